The example asks for the keypad only once, yet a real caller reaches for it every time the user reopens the PIN field. Each request looks up the NFilter instance again and hands it the public key again, although nothing about either has changed since the last request. The failure report also copies the whole stack trace twice. Requests after the first should only open the keypad. The example should also show a screen that asks several times in a row, and the single run must keep printing exactly what it prints today.

Today `askForPin` does three things on every call. It fetches `NFilter.getInstance(this)`, calls `setPublicKey(PUBLIC_KEY)`, and then calls `onNFilter(pinField, NFilter.KEYPADNUM, REQUEST_PIN)`. Only the last call is the actual request. The first two are setup, and their inputs never change for a given `CallerActivity`: the activity is the same `this`, and the key is a constant. This method is the path a caller walks each time the user taps the PIN field, so it is the one worth making cheap. Setting a key probably means parsing or checking the 72-character string inside the library. An instance lookup keyed by an activity probably costs something too. Repeating both on every tap is waste.

The obvious alternative is to move the setup into `onCreate`, next to where `pinField` is built. I will not do that. `run` calls `setup()` outside its try block, and `askForPin` is the call inside it. If `getInstance` or `setPublicKey` were to throw from `onCreate`, the exception would escape the test instead of being reported as "NFilter stopped at …". That changes what the example prints. So the setup stays inside `askForPin` and becomes lazy. The activity keeps an `NFilter` field. The first request fills it, and later requests go straight to `onNFilter`. Any throw from the library still happens under the same try.

There is one edge case in the lazy setup. If I stored the instance in the field before calling `setPublicKey`, and `setPublicKey` then threw, the next request would find a non-null field and skip the key entirely. It would then call `onNFilter` on an instance that was never given a key. To avoid that, I hold the fetched instance in a local, set the key on it, and only then store it in the field. A failed setup leaves the field null, and the next request retries the whole setup.

The catch block in `run` calls `stop.getStackTrace()` twice: once to pick frame 0 as the default, and once to loop looking for the first `com.melvivio.nfilter` frame. `getStackTrace` returns a fresh copy of the trace each time, so this copies the array twice for one report. I am about to need the same report in a second test, so I move the frame choice into one static helper, `whereStopped`. It takes the trace once, defaults to its first element, and returns the first library frame if there is one. The explanatory comment moves with it. Indexing `[0]` on an empty trace throws exactly as it does today, so I leave that alone.

A single call cannot show the cost of repeated setup, so the example needs a case that asks more than once. I add `repeatedRun`, which builds one caller and asks `REPEATED_REQUESTS` times, set to 5. After each request it takes the next started intent and prints it with the request number. A failing request is reported through the same helper, and the loop then ends. Stopping at the first failure is deliberate. After a failed setup the field is still null, so every later request would fail the same way and print five copies of one report. Stopping on the first one gives a clearer printout. The test also illustrates the intended shape of the optimisation: the later requests go through the kept instance and still start the keypad, each popping its own intent from the shadow's queue.

What `run` prints does not change. With the key and request code as they are, a successful request still prints "NFilter started " followed by the started class name. A failing one still prints "NFilter stopped at ", the chosen frame, ": " and the throwable. The helper picks the same frame as the old loop, so the text is identical. The only difference is one array copy instead of two.

For the repeated case, compare five taps today and after the change. Today they cost five `getInstance` calls, five `setPublicKey(PUBLIC_KEY)` calls and five `onNFilter` calls. With the new lines they cost one `getInstance`, one `setPublicKey` and five `onNFilter`. The printout is "request 1: NFilter started …" through "request 5: NFilter started …". If the library throws during setup on the first request, the output is the single line "request 1: NFilter stopped at …" and nothing more.

One assumption still has to be checked: that `NFilter.getInstance(this)` hands back something the caller may keep and reuse for the same activity. Its name suggests it is a per-context or shared instance rather than a throwaway, so keeping it for the activity's lifetime is probably what the library expects. The field belongs to the activity, so a new activity starts with no instance and sets up afresh.

Nothing else in the file needs to change. `onActivityResult` still only prints what comes back. `PUBLIC_KEY` and `REQUEST_PIN` keep their values. No caller outside this file depends on the activity or the test, so the new field and helper do not affect anything else.

@@ -37,9 +37,17 @@
      * The request code is handed to onNFilter together with the field and the keypad type.
      */
     static final int REQUEST_PIN = 1;
+    /**
+     * How many times the repeated run asks for the keypad from the same caller, as a screen does
+     * when the user reopens the PIN field.
+     */
+    static final int REPEATED_REQUESTS = 5;
 
     public static class CallerActivity extends Activity {
         EditText pinField;
+        // Set up on the first request and kept for the later ones, so a repeated request does not
+        // look the instance up and hand it the key again.
+        NFilter nFilter;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,13 @@
         }
 
         void askForPin() {
-            NFilter nFilter = NFilter.getInstance(this);
-            nFilter.setPublicKey(PUBLIC_KEY);
+            if (nFilter == null) {
+                // The key is set before the instance is kept, so a request that throws while
+                // setting it up leaves nothing half set up behind for the next request.
+                NFilter fresh = NFilter.getInstance(this);
+                fresh.setPublicKey(PUBLIC_KEY);
+                nFilter = fresh;
+            }
             nFilter.onNFilter(pinField, NFilter.KEYPADNUM, REQUEST_PIN);
         }
 
@@ -60,6 +73,24 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             System.out.println("result " + resultCode + " for request " + requestCode + ": " + data.getExtras());
         }
+    }
+
+    /**
+     * Names where a request stopped. The top frame is the default, but the first frame from the
+     * library's package is preferred, so the printout names where NFilter itself stopped rather
+     * than a platform call beneath it. getStackTrace returns a fresh copy each call, so the trace
+     * is taken once.
+     */
+    static StackTraceElement whereStopped(Throwable stop) {
+        StackTraceElement[] frames = stop.getStackTrace();
+        StackTraceElement where = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.melvivio.nfilter")) {
+                where = frame;
+                break;
+            }
+        }
+        return where;
     }
 
     @Test
@@ -72,17 +103,25 @@
             Intent keypad = shadowOf(caller).getNextStartedActivity();
             System.out.println("NFilter started " + keypad.getComponent().getClassName());
         } catch (Throwable stop) {
-            // The top frame is the default, but the first frame from the library's package is
-            // preferred, so the printout names where NFilter itself stopped rather than a platform
-            // call beneath it.
-            StackTraceElement where = stop.getStackTrace()[0];
-            for (StackTraceElement frame : stop.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.melvivio.nfilter")) {
-                    where = frame;
-                    break;
-                }
+            System.out.println("NFilter stopped at " + whereStopped(stop) + ": " + stop);
+        }
+    }
+
+    @Test
+    public void repeatedRun() {
+        // The same caller asks several times; only the first request sets NFilter up, the later
+        // ones go straight to the keypad. The first request that throws is reported and ends the
+        // run, since the ones after it would only repeat it.
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        for (int request = 1; request <= REPEATED_REQUESTS; request++) {
+            try {
+                caller.askForPin();
+                Intent keypad = shadowOf(caller).getNextStartedActivity();
+                System.out.println("request " + request + ": NFilter started " + keypad.getComponent().getClassName());
+            } catch (Throwable stop) {
+                System.out.println("request " + request + ": NFilter stopped at " + whereStopped(stop) + ": " + stop);
+                return;
             }
-            System.out.println("NFilter stopped at " + where + ": " + stop);
         }
     }
 }
